The two-minute limit on verification-code sends is a bare yes/no check today. The sign-up and password screens cannot tell the user how many sends are left or how long to wait, so a refused tap just looks broken. The check also trusts the device clock. If the clock is set back after a window starts, the elapsed time goes negative and the window never counts as expired, which can block sends for hours instead of two minutes. Callers should be able to ask for the remaining sends and the wait time. A clock moved backwards should never stretch a block beyond two minutes, and the existing four-sends-per-window rule should stay the same.

The throttle lives in ifCanSendIdentifyingCode. It reads FIRST_SEND_TIME from the identify file, treating a stored 0 as "nothing sent", and compares it with System.currentTimeMillis(). If no start is stored, or more than TWO_MINUTE has passed, it starts a fresh window with SEND_NUM set to 1 and returns true. Otherwise it reads SEND_NUM. If the count is above 3 it returns false. If not, it raises the count and returns true. In one window the first four calls succeed and the fifth and later ones fail. The window closes only once curTime - firstTime is strictly greater than 120000.

This check has two weaknesses. First, it is the only thing a caller can ask. SendIdentify calls it and gets a boolean, and nothing in the helper says how close the user is to the limit or when it lifts. A screen that wants to show "3 sends left" or a countdown on the send button would have to copy the window logic and the key names. Those are private to this class, so any copy would silently drift.

Second, the expiry test assumes the clock only moves forward. Suppose a window starts at time T and the user sends four codes. Then the device clock is corrected back by an hour, so curTime is T - 3600000. The difference curTime - firstTime is -3600000. That is not greater than 120000, so the call goes to the in-window branch, finds num at 4, and refuses. It keeps refusing until the clock passes T + 120000 again, which is roughly an hour and two minutes of real time instead of two minutes. Nothing resets it in between.

I want a single place that decides what the running window is, used by the send check and by the new queries alike. It will be a private helper, getIdentifyWindowStart, that takes the preferences and the current time. It returns 0 when no window is running: either nothing was stored, or more than TWO_MINUTE has passed. In every other case it returns the window's start. If the stored start lies after curTime, the clock has gone backwards. The helper then moves the start to curTime, writes it back, and returns it.

Moving the start to now, and keeping the count, is deliberate. Throwing the window away would also end the lockout, but it would turn a clock change into a way to get four more sends at once. That would loosen the limit the method exists to enforce. With the start set to now and the count kept, a user who had used all four sends is still refused, but for at most 120000 ms from the moment the backwards clock is noticed. That is the same worst case as a normal window. The write has to persist so that the next call measures from the new start and does not keep moving it forward.

With the helper in place, ifCanSendIdentifyingCode gets simpler. If the helper returns 0, it stores curTime and a count of 1 and returns true, as both of today's "new window" branches do. Otherwise it reads SEND_NUM, logs it as before, and refuses when the count has reached the limit. If not, it stores num + 1 and returns true. I am adding a MAX_SEND_NUM constant of 4 and writing the refusal as num >= MAX_SEND_NUM, which is exactly today's num > 3. The remaining-count query needs that same number, and spelling it once keeps the check and the query from disagreeing. Refused calls still write nothing about the window except a start corrected after the clock went backwards, so a refusal never pushes the window further out. The comment describing the 1, 2, 3, 4 sequence stays true and only needs to name the constant.

The first new query returns how many sends are left. With no running window that is MAX_SEND_NUM. Otherwise it is MAX_SEND_NUM minus the stored count, clamped at 0. The clamp covers a stored count already above the limit, which the send check never produces. The second query returns the milliseconds until the next send is allowed. It is 0 when no window runs or when the count is still under the limit, because then a send would go through right now. When the limit is reached, the window stays open while curTime - firstTime <= TWO_MINUTE, so the first allowed moment is firstTime + TWO_MINUTE + 1. The wait is that value minus curTime.

A worked example with a window starting at 1000 and four sends already counted: at curTime 121000 the elapsed time is exactly 120000. That is not greater than TWO_MINUTE, so the window is still open. The send check refuses, and the wait query returns 1000 + 120000 + 1 - 121000 = 1. At 121001 the elapsed time is 120001, the helper returns 0, the wait query returns 0, the remaining count is 4, and the send check starts a new window with a count of 1. The bounds of the two queries therefore match the send check to the millisecond, and the present behaviour at the boundary does not change.

A second example, with the clock moved back: the stored start is 500000 with a count of 4, and the clock now reads 100000. Today the send check refuses, and it keeps refusing until the clock reaches 620001. Under the new helper the start becomes 100000. The send check still refuses. The wait query returns 100000 + 120000 + 1 - 100000 = 120001, and the remaining count is 0. From then on the window closes normally at 220001.

The queries can therefore write, but only in the clock-went-backwards case, and only the corrected start. That is acceptable: the value is the one the next send check would write anyway. Doing it in whichever call comes first keeps all three methods agreeing on the window. Apart from that, the queries change nothing. They never touch SEND_NUM, so a screen can poll them on every tick of a countdown without using up sends.

I considered giving the queries their own reading of the raw keys without the shared helper. But then the expiry rule and the backwards-clock rule would be written three times, and the boundary would be easy to get wrong by one in one copy. I also considered exposing a way to clear the record after a successful verification. That would let callers lift the limit at will, which is a policy change and not part of making the throttle visible, so I leave it out.

Nothing else has to change. The stored keys and the identify file keep their names and meaning, so data written by the current version reads the same way. ifCanSendIdentifyingCode keeps its signature and its results for every input where the clock moves forward, so SendIdentify needs no change. The class comment at the top describes what the identify file is for, so it should now also mention the two queries.

Tests should pin the four allowed sends and the fifth refused one, with the remaining count going 4, 3, 2, 1, 0 alongside. They should check that the wait is 0 while sends remain and positive once the limit is reached. They should cover the 120000 and 120001 boundaries with a controlled clock. And they should cover a stored start in the future with a count of 4: the result should be a refusal whose wait is at most 120001, not one measured from the future start.

@@ -2,9 +2,12 @@
  * Wraps three private SharedPreferences files behind static getters and setters. The saveLogin
  * file keeps the first-login flag, the last account and password, and three more accounts. The
  * erdu file keeps one refresh timestamp. The identify file keeps a start time and a counter that
- * throttle verification-code sends. Each call looks up its file again from the given Context, and
- * every write goes through apply(), so it is queued asynchronously rather than written before the
- * method returns.
+ * throttle verification-code sends; besides the send check itself, callers can ask how many sends
+ * are left in the running window and how long to wait before the next send is allowed. A window
+ * whose stored start lies in the future (the clock was set back) is moved to the current time, so
+ * sends are never blocked for longer than one window. Each call looks up its file again from the
+ * given Context, and every write goes through apply(), so it is queued asynchronously rather than
+ * written before the method returns.
  */
 package com.norvarex.youyuan.helper;
 
@@ -34,6 +37,10 @@
      * Length of the throttling window in milliseconds: 2 × 60 × 1000 = 120000.
      */
     private static long TWO_MINUTE = 2 * 60 * 1000;
+    /**
+     * Number of verification-code sends allowed inside one window.
+     */
+    private static final int MAX_SEND_NUM = 4;
 
     private static SharedPreferences getLoginInfo(Context context) {
         SharedPreferences sp = context.getSharedPreferences("saveLogin", Context.MODE_PRIVATE);
@@ -146,37 +153,76 @@
      * 两分钟内限制验证码发送次数
      */
     public static boolean ifCanSendIdentifyingCode(Context context) {
-        boolean ifCanSend = true;
         SharedPreferences sp = getIdentifyInfo(context);
-        SharedPreferences.Editor editor = sp.edit();
-
-        // A stored 0 means no send has been recorded, so the first branch starts a new window with
-        // a count of 1.
+        long curTime = System.currentTimeMillis();
+        long firstTime = getIdentifyWindowStart(sp, curTime);
+
+        // No running window (nothing recorded yet, or the last one has run out): start a new
+        // window with a count of 1.
+        if (firstTime == 0) {
+            sp.edit().putLong(FIRST_SEND_TIME, curTime).putInt(SEND_NUM, 1).apply();
+            return true;
+        }
+
+        int num = sp.getInt(SEND_NUM, 0);
+        LogManager.logE("num", num + "");
+        // The count is only raised when a send is allowed, so within one window MAX_SEND_NUM calls
+        // return true and later ones return false: counts go 1, 2, 3, 4, then 4 >= MAX_SEND_NUM
+        // refuses. Refused calls do not extend the window.
+        if (num >= MAX_SEND_NUM) {
+            return false;
+        }
+        sp.edit().putInt(SEND_NUM, num + 1).apply();
+        return true;
+    }
+
+    /**
+     * 当前两分钟内还可以发送验证码的次数
+     */
+    public static int getRemainingSendCount(Context context) {
+        SharedPreferences sp = getIdentifyInfo(context);
+        long firstTime = getIdentifyWindowStart(sp, System.currentTimeMillis());
+        if (firstTime == 0) {
+            return MAX_SEND_NUM;
+        }
+        return Math.max(0, MAX_SEND_NUM - sp.getInt(SEND_NUM, 0));
+    }
+
+    /**
+     * 距离下一次可以发送验证码还需等待的毫秒数，可以立即发送时返回0
+     */
+    public static long getIdentifyWaitTime(Context context) {
+        SharedPreferences sp = getIdentifyInfo(context);
+        long curTime = System.currentTimeMillis();
+        long firstTime = getIdentifyWindowStart(sp, curTime);
+        if (firstTime == 0 || sp.getInt(SEND_NUM, 0) < MAX_SEND_NUM) {
+            return 0;
+        }
+        // The window stays open while curTime - firstTime <= TWO_MINUTE, so the first moment a
+        // send is allowed again is one millisecond after that.
+        return firstTime + TWO_MINUTE + 1 - curTime;
+    }
+
+    /**
+     * Returns the start of the running throttling window, or 0 when none is running because
+     * nothing has been sent yet or more than TWO_MINUTE has passed since the window started. When
+     * the stored start lies after curTime the clock was set back; the start is moved to curTime
+     * and saved, and the count is kept, so the window closes at most TWO_MINUTE from now instead
+     * of staying closed until the clock catches up with the old start.
+     */
+    private static long getIdentifyWindowStart(SharedPreferences sp, long curTime) {
         long firstTime = sp.getLong(FIRST_SEND_TIME, 0);
-        long curTime = System.currentTimeMillis();
         if (firstTime == 0) {
-            editor.putLong(FIRST_SEND_TIME, curTime).putInt(SEND_NUM, 1);
-        } else if ((curTime - firstTime) > TWO_MINUTE) {
-            editor.putLong(FIRST_SEND_TIME, curTime).putInt(SEND_NUM, 1);
-        } else {
-            int num = sp.getInt(SEND_NUM, 0);
-            LogManager.logE("num", num + "");
-            // The count is only raised when a send is allowed, so within one window four calls
-            // return true and the fifth and later return false: counts go 1, 2, 3, 4, then 4 > 3
-            // refuses. Refused calls do not extend the window.
-            if (num > 3) {
-                ifCanSend = false;
-            } else {
-                num++;
-                editor.putInt(SEND_NUM, num);
-            }
-
-        }
-        // Applied on every path; when sending is refused nothing was changed, so no new values are
-        // written.
-        editor.apply();
-
-        return ifCanSend;
+            return 0;
+        }
+        if (firstTime > curTime) {
+            sp.edit().putLong(FIRST_SEND_TIME, curTime).apply();
+            return curTime;
+        }
+        if ((curTime - firstTime) > TWO_MINUTE) {
+            return 0;
+        }
+        return firstTime;
     }
 
 }
